Gender can turn a one-or-two selection into a constant, but nothing goes the other way. A screen that holds a Gender and has to preselect the matching choice must hard-code that 1 means MAN and 2 means WOMAN, and must work out for itself which constants that choice cannot express. We want a Gender to report its own selection value, if it has one. We also want the constants available as two lists in declaration order: those a selection covers, and those only an API code can express. Existing lookups must return what they return today.

The link between a selection value and a constant exists today only as two branches inside fromSelection: selection == 2 gives WOMAN, and selection == 1 gives MAN. The constants themselves carry just apiValue and displayNameResId. Code that starts from a Gender and wants the selection value therefore has nothing to ask, and has to repeat the numbers 1 and 2 somewhere else. Two copies of that rule can drift apart without the compiler noticing.

The second half of the need follows from the first. A selection can express only MAN and WOMAN, while AGENDER and the constants after it are reachable only through their codes. Any screen that offers a short choice plus a longer list needs that division. At present it can only be written as a comparison against two named constants, which hides the real reason for the division.

I make the selection value a property of the constant, next to apiValue. It is a nullable Int that defaults to null, so only MAN and WOMAN have to state a value and every other entry stays as it is. I prefer this to a separate function with a when over the constants, because such a function would be a second copy of the mapping that fromSelection already holds. With the property in place, fromSelection can read the same data, and the rule is stated exactly once.

The companion then gains two public lists, selectionGenders and codeOnlyGenders, obtained by filtering values() on whether selection is null. Filtering keeps declaration order, so the first list is MAN then WOMAN, and the second starts with AGENDER. Because the two conditions are exact opposites, every constant lands in exactly one list, and a constant added later is sorted by its own declaration. A private selectionMap is built from the first list with associateBy, in the same style as the existing map for codes. It is declared after selectionGenders because companion properties initialise in textual order.

In fromSelection, the two literal branches and the null fallback collapse into one lookup in selectionMap. With a selection of 2 and no API value, the present code reaches selection == 2 and returns WOMAN; the new code looks up key 2 and also returns WOMAN. With a selection of 3 and no API value, the present code falls through to null, and the new lookup finds no key 3 and returns null as well. The reverse direction is what is new: WOMAN.selection is 2, while AGENDER.selection is null.

The null selection deserves care, since selectionMap has a nullable key type. Its source list contains only constants whose selection is set, so null is never a key, and looking up null yields null just as the else branch does now. The branch for a non-null apiValue stays first and untouched, so fromSelection(1, 9999) still returns null instead of falling back to MAN, as the comment there promises.

As with the code table, associateBy would keep only the later constant if two of them ever shared a selection value. I note that beside the new table rather than adding a runtime check, because the values are literals sitting on adjacent entries. I also extend the comment at the top of the file, which describes only the direction from a selection to a constant. The codes and display labels do not change, and the new constructor parameter affects nobody outside, since enum constructors cannot be called from elsewhere.

A test should pin down the round trip: for each entry of selectionGenders, passing its selection with a null API value to fromSelection returns the same entry. It should also check that selectionGenders is exactly MAN and WOMAN in that order, and that the two lists joined together equal the full set of values. Finally, selections of 0, 3 and null without an API value should still give null, and an unknown code should still win over a valid selection.

@@ -2,15 +2,25 @@
  * Maps the numeric gender codes exchanged with the API to enum constants, each paired with a
  * string resource for its display label. A lookup table built once from every constant turns a
  * code back into its constant. A second helper chooses between such a code and a one-or-two
- * selection value.
+ * selection value. The constants that such a selection can express carry its value themselves,
+ * so a constant can also be turned back into a selection, and the constants can be listed as
+ * those a selection covers and those only a code can express.
  */
 package com.zentafen.matchlocal.gender
 
 import com.zentafen.android.matchmobile.asiapac.R
 
-enum class Gender(val apiValue: Int, val displayNameResId: Int) {
-    MAN(1075, R.string.self_gender_man),
-    WOMAN(1076, R.string.self_gender_woman),
+enum class Gender(
+    val apiValue: Int,
+    val displayNameResId: Int,
+    /**
+     * The value that stands for this constant in a one-or-two selection, or null when no such
+     * selection can express it and only [apiValue] can.
+     */
+    val selection: Int? = null
+) {
+    MAN(1075, R.string.self_gender_man, selection = 1),
+    WOMAN(1076, R.string.self_gender_woman, selection = 2),
     AGENDER(1077, R.string.self_gender_agender),
     ANDROGYNOUS(1078, R.string.self_gender_androgynous),
     BIGENDER(1079, R.string.self_gender_bigender),
@@ -47,6 +57,24 @@
          * constants ever shared a code, associateBy would keep only the later one.
          */
         private val map = Gender.values().associateBy(Gender::apiValue)
+
+        /**
+         * The constants a one-or-two selection can express, in declaration order.
+         */
+        val selectionGenders: List<Gender> = Gender.values().filter { it.selection != null }
+
+        /**
+         * The remaining constants, in declaration order. Their [selection] is null, so they have
+         * to be passed on by [apiValue].
+         */
+        val codeOnlyGenders: List<Gender> = Gender.values().filter { it.selection == null }
+
+        /**
+         * Built from selectionGenders only, so null is never a key. As with the codes, a selection
+         * value shared by two constants would keep only the later one.
+         */
+        private val selectionMap = selectionGenders.associateBy(Gender::selection)
+
         /**
          * Any code outside the table gives null, for example 1074 (a GenderIdentityType code) or
          * 1106.
@@ -59,9 +87,8 @@
                 // A non-null apiValue wins even when it is unknown, so fromSelection(1, 9999)
                 // returns null rather than falling back to MAN.
                 apiValue != null -> fromApiValue(apiValue)
-                selection == 2 -> WOMAN
-                selection == 1 -> MAN
-                else -> null
+                // A null selection, or one that no constant carries, gives null.
+                else -> selectionMap[selection]
             }
     }
 }
